When the discovery hint file contains text that cannot be parsed as properties, for example a broken unicode escape left by a manual change or disk damage, both reading and saving hints fail with an exception. Saving never gets far enough to rewrite the file, so the failure is permanent until someone deletes it by hand. Hints are disposable, so such a file should be treated like one with an outdated revision tag: reading yields no hints, and the next save starts afresh with the current vehicle. Genuine I/O failures must still surface as they do today.

Both readHintedIds and saveHints open the hint file and hand the stream straight to Properties.load, and only afterwards look at the revision tag. That check is the store's way of saying that content it does not trust is ignored on read and cleared on save. It only helps if load returns, though. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and neither function catches it, so the tag comparison is never reached.

The save side is the worse of the two. A failed read would be tolerable if the next save repaired the file, but saveHints loads the same file first and throws at the same point, before it sets the tag or the current vehicle's entry. The one operation that could replace the bad content is blocked by it. Nothing in the store gets out of that state, and every supported vehicle is affected, not only the one whose entry is damaged, because load fails for the file as a whole.

Take a file with the line revision=enhanced-20261028-v2 followed by a stray line note=\users. The backslash and u start a unicode escape, and the s after them is not a hex digit, so load throws. Today readHintedIds with a recognised VIN throws IllegalArgumentException, and so does saveHints. With the new behaviour readHintedIds returns an empty set, and saveHints starts from empty properties, sets the tag and stores the entry for that VIN. A second example is a file whose tag is enhanced-old: reading gives an empty set and saving discards the old content, both today and afterwards.

I could wrap each load in its own try, but then the two functions would each carry the rule for what counts as usable content, and they have to agree. They already repeat the tag comparison in slightly different forms, one returning early and the other clearing. One private loader that returns either properties with the expected tag or null lets the reader fall back to an empty set and the writer to a new Properties, so a missing file, a stale tag and unparsable text all end the same way. The public signatures stay as they are.

The catch has to be narrow. IllegalArgumentException from load is a statement about the content; an IOException is not. If the file is locked or permission is denied, the hints in it may be perfectly good, and treating that as an empty store would let a save throw away every other vehicle's entry. So I/O failures keep propagating from both functions. I also do not want to salvage whatever load managed to put into the object before it threw: the tag may have been parsed by then, which would make a half-read file look valid. Returning null from the catch drops that partial object entirely.

The cost is that a save over a malformed file loses the hints of other vehicles. That is what already happens on a stale tag, and the entries are only a record of which sensor IDs returned raw data, which a later save for each vehicle fills in again. Random damage that happens to parse but leaves no valid tag needs nothing new, since the comparison rejects it. The header comment describes when saving resets the file and what reading accepts, so it has to mention malformed text as well.

A test should write the tagged file with the note=\users line, check that reading returns an empty set, then save a snapshot with at least one raw reading from a catalog sensor and check that reading returns that ID. A companion case with a well-formed tagged file holding two vehicles should confirm that saving one leaves the other's hints alone. It is also worth pinning that an I/O failure still escapes; pointing the store at a directory probably provokes one, though how that behaves per platform still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per vehicle, which catalog sensor IDs returned raw data, in a properties file keyed
- * by the SHA-256 hex of the VIN. Reading accepts only a file with the expected revision tag and
- * keeps only IDs still in SensorCatalog. Saving merges the current entry, resets the file on a
- * stale tag or once it holds more than 101 keys, and replaces it through a temporary file.
+ * by the SHA-256 hex of the VIN. Reading accepts only a well-formed file with the expected revision
+ * tag and keeps only IDs still in SensorCatalog. Saving merges the current entry, resets the file
+ * on malformed text, on a stale tag or once it holds more than 101 keys, and replaces it through a
+ * temporary file.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -15,20 +16,15 @@
 class DiscoveryHintStore(private val path: Path) {
     fun readHintedIds(vin: String?): Set<String> {
         ProfileRegistry.detectBrand(vin) ?: return emptySet()
-        if (!Files.exists(path)) return emptySet()
-        val properties = Properties()
-        Files.newInputStream(path).use(properties::load)
-        // A missing or different revision tag means the stored hints are ignored.
-        if (properties.getProperty("revision") != "enhanced-20261028-v2") return emptySet()
+        val properties = loadUsableHints() ?: return emptySet()
         val knownIds = SensorCatalog.definitions.map { it.qualifiedId }.toSet()
         return properties.getProperty(vin!!.sha256()).orEmpty().split('|').filter { it in knownIds }.toSet()
     }
 
     fun saveHints(vin: String?, snapshot: EnhancedSnapshot) {
         ProfileRegistry.detectBrand(vin) ?: return
-        val properties = Properties()
-        if (Files.exists(path)) Files.newInputStream(path).use(properties::load)
-        if (properties.getProperty("revision") != "enhanced-20261028-v2") properties.clear()
+        // Unusable content is dropped here, so this save also repairs a malformed file.
+        val properties = loadUsableHints() ?: Properties()
         properties["revision"] = "enhanced-20261028-v2"
         // Only readings with a raw value count; if none do, an empty entry is stored.
         properties[vin!!.sha256()] = snapshot.readings
@@ -57,6 +53,23 @@
         }
     }
 
+    /**
+     * Loads the stored hints, or returns null if there are none to use: no file, text that is not
+     * valid properties syntax, or a missing or different revision tag. I/O failures propagate,
+     * because they say nothing about the content and must not cause good hints to be replaced.
+     */
+    private fun loadUsableHints(): Properties? {
+        if (!Files.exists(path)) return null
+        val properties = Properties()
+        try {
+            Files.newInputStream(path).use(properties::load)
+        } catch (e: IllegalArgumentException) {
+            // Malformed unicode escape; entries parsed before it are not trusted either.
+            return null
+        }
+        return properties.takeIf { it.getProperty("revision") == "enhanced-20261028-v2" }
+    }
+
     private fun String.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
